When something goes wrong on the performance visits screen, the errors do not say enough. A malformed server reply shows only a general message, with no hint of which period failed to load. A host that lacks the required interface is told to implement one with the wrong name. Calling logout() while unattached switches the loading view on before failing, and calling addVisit() too early ends in a bare NullPointerException. Each error should name what actually failed, early or late calls should raise a clear IllegalStateException, and a refused logout() should leave the loading view alone.

I start with the failure a user can meet. When getDailyActivities() returns null, onResponse treats the payload as malformed and, while the fragment is attached, passes getString(R.string.error_serverFormatError) to DialogHelper. That text is the same whatever was requested. The fragment already holds performancePeriod, performanceDateFrom and performanceDateTo, and it prints them in its own labels, so everything needed to say which load failed is at hand and simply goes unused.

The period matters because the reply arrives asynchronously. By the time the dialog appears the user may have moved on to another part of the host, and the list keeps its current contents, so nothing in the rows reveals that the latest load went wrong. A dialog that repeats the period and the dates ties the failure to a request, both for the user and for anyone who is later sent a screenshot of it.

The other three weaknesses concern the developer who wires the fragment into a host. In onAttach the check is against OnPerformanceVisitsListener, yet the exception says the context must implement OnFragmentInteractionListener. Someone who follows that advice looks for an interface that the check does not mention, and adding one of that name would not get them past it. The check itself is right; only its text misleads.

In logout() the order is the trouble. toggleLoading(true) runs first and requireContext() comes after it, so on an unattached fragment the method asks for the loading view and then throws. No request goes out, so no callback follows to switch loading off again. The exception from requireContext() is also a general one from the library: it reports a missing context but does not say whether the call came too early or too late. addVisit() is blunter still, since it dereferences visitListFragment directly and gives a plain NullPointerException if that child does not exist yet.

For the dialog I keep the existing string resource as the first line and append the period and the date range on lines of their own. The alternative is a new resource with placeholders, but that would need wording in every language the app supports, while both pieces I append are already shown to the user in this very fragment. The date range comes from R.string.text_performanceDate, the resource behind the date label, so I move that formatting into one small method that the label and the dialog share. The two then cannot drift apart.

A worked case: the period is "March", the dates are "2024-03-01" and "2024-03-31", and the reply has no daily activities. Under the present lines the dialog holds the general format message and nothing more. Under the new lines it holds the same message, then "March", then exactly the text that the date label shows for those two dates. If the period and both dates are blank, each optional part is skipped and the dialog reads as it does today, with no trailing empty lines. If only one of the dates is blank, the range is left out too, because half a range would read worse than none.

The isAdded() check around the dialog has to stay. Building the longer message calls getString more than once, and getString needs an attached fragment just as getActivity() does for a useful result. Because the message is built inside that check, a reply that lands after the fragment is gone is still dropped silently, which is right: there is no screen left to explain anything on.

For logout() I fetch the context once with getContext() and test it before touching the loading view. I prefer that to testing isAdded(), because a null context is precisely the condition on which requireContext() throws today. isAdded() looks at more than the host, so it could refuse a call that currently succeeds. The exception type also stays IllegalStateException, so code that expects that type from an unattached call is not surprised. With a context present, toggleLoading(true) and the request follow with the same arguments as before.

The text of that exception should tell an early call from a late one, since the remedies differ. visitListFragment serves as the marker: it is null until onCreate has run and is not cleared afterwards. A logout() on a fresh, never added instance now reports that PerformanceVisitsFragment.logout() was called before the fragment was created and that it should be added to its host first. The same call after detaching reports that it came after the fragment was detached. addVisit() uses the same helper, but only when the child is missing.

I considered having addVisit() quietly ignore an early visit, or hold it until the child exists. Ignoring it hides a wiring mistake. Holding it makes little sense either, because a visit passed here flips the expanded state of a row that is already in the list, and before creation there are no rows. An IllegalStateException that names the method is the honest answer. It replaces a NullPointerException, so the call still fails, only legibly. An addVisit() after detaching keeps being forwarded to the child as it is now.

The host activity in this program implements OnPerformanceVisitsListener, builds the fragment through newInstance, and then calls logout() and addVisit() on it. For a correctly attached fragment none of those calls behaves differently. In onAttach I also turn the condition around so that the empty branch goes away. The exception remains a RuntimeException starting with the context, and for a context printing as "Host@1a2b" it now ends in "must implement PerformanceVisitsFragment.OnPerformanceVisitsListener".

Tests should pin down the dialog text with full and with blank period details, and that it is not shown when detached. They should also check that logout() on a new instance throws IllegalStateException without toggleLoading having been called, that the early and late messages differ, that addVisit() before creation throws the same type, and that attaching to a host without the interface names the right one. How the dialog lays out line breaks still has to be checked on a device, though a standard message view probably shows them as they are.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,13 +55,14 @@
             public void onResponse(final JSONObject response) {
                 toggleLoading(false);
                 PerformanceVisitsResponse performanceVisitsResponse = new PerformanceVisitsResponse(response);
-                // A null daily-activities field counts as a malformed payload. An info message is
-                // shown while the fragment is attached, and the list keeps its current contents.
+                // A null daily-activities field counts as a malformed payload. An info message that
+                // names the requested period is shown while the fragment is attached, and the list
+                // keeps its current contents.
                 if(performanceVisitsResponse.getDailyActivities() == null) {
                     // getString and getActivity need the fragment to be attached, and the response
                     // can arrive after it has been removed.
                     if(isAdded()) {
-                        DialogHelper.getInstance().showInfoMessage(getString(R.string.error_serverFormatError), getActivity());
+                        DialogHelper.getInstance().showInfoMessage(createFormatErrorMessage(), getActivity());
                     }
                 } else {
                     // setVisits on the child replaces its rows and resets every visit to
@@ -72,6 +74,40 @@
         };
     }
 
+    /**
+     * Builds the text for a malformed payload: the general message, then the period and the dates
+     * that were requested. The fragment must be attached.
+     */
+    private String createFormatErrorMessage() {
+        StringBuilder message = new StringBuilder(getString(R.string.error_serverFormatError));
+        // The details are blank when the fragment has no arguments; blank parts are left out.
+        if(!TextUtils.isEmpty(performancePeriod)) {
+            message.append("\n").append(performancePeriod);
+        }
+        if(!TextUtils.isEmpty(performanceDateFrom) && !TextUtils.isEmpty(performanceDateTo)) {
+            message.append("\n").append(createDateRangeText());
+        }
+        return message.toString();
+    }
+
+    /**
+     * The date range as shown in the date label and in the malformed payload message.
+     */
+    private String createDateRangeText() {
+        return getString(R.string.text_performanceDate, performanceDateFrom, performanceDateTo);
+    }
+
+    /**
+     * Builds the exception for a call made too early or too late. The child is set in onCreate and
+     * never cleared, so a missing child means that the fragment has not been created yet.
+     */
+    private IllegalStateException createStateException(String methodName) {
+        String reason = visitListFragment == null
+                ? "before the fragment was created; add it to its host first"
+                : "after the fragment was detached from its host";
+        return new IllegalStateException("PerformanceVisitsFragment." + methodName + "() was called " + reason);
+    }
+
     public PerformanceVisitsFragment() {
     }
 
@@ -91,12 +127,17 @@
 
     /**
      * Shows the loading view and requests the activities between the two dates; results go to
-     * createResponseListener and failures to the inherited defaultErrorListener. requireContext
-     * throws when the fragment is not attached.
+     * createResponseListener and failures to the inherited defaultErrorListener. Throws an
+     * IllegalStateException when the fragment is not attached.
      */
     public void logout(){
+        // Checked before the loading view is shown: without a request no callback would hide it.
+        Context context = getContext();
+        if(context == null) {
+            throw createStateException("logout");
+        }
         this.toggleLoading(true);
-        AppConfig.getInstance().createDialogHandler(this.requireContext().getApplicationContext())
+        AppConfig.getInstance().createDialogHandler(context.getApplicationContext())
                 .getFrontCollectorActivities(salesId, performanceDateFrom, performanceDateTo, createResponseListener(), defaultErrorListener());
     }
 
@@ -141,8 +182,7 @@
 
         // Set period details
         ((TextView) view.findViewById(R.id.textView_period)).setText(performancePeriod);
-        ((TextView) view.findViewById(R.id.textView_date)).setText(getString(R.string.text_performanceDate,
-                performanceDateFrom, performanceDateTo));
+        ((TextView) view.findViewById(R.id.textView_date)).setText(createDateRangeText());
 
         // replace puts the child into frameLayout_activityList, swapping out whatever was there,
         // each time the view is created; commit only schedules the change, so the child attaches a
@@ -157,18 +197,21 @@
         super.onAttach(context);
         // The host is only checked, not kept; attaching to a context without this interface throws
         // a RuntimeException.
-        if (context instanceof OnPerformanceVisitsListener) {
-        } else {
+        if (!(context instanceof OnPerformanceVisitsListener)) {
             throw new RuntimeException(context.toString()
-                    + " must implement OnFragmentInteractionListener");
+                    + " must implement PerformanceVisitsFragment.OnPerformanceVisitsListener");
         }
     }
 
     /**
      * Passes the visit to the child, which flips that visit's expanded state; a visit not in the
-     * current list has no effect.
+     * current list has no effect. Throws an IllegalStateException before onCreate, when there is
+     * no child yet.
      */
     public void addVisit(PerformanceVisit visit) {
+        if(visitListFragment == null) {
+            throw createStateException("addVisit");
+        }
         visitListFragment.addVisit(visit);
     }
 
